The special list is requested once when the screen is set up, and after that only when the user asks for it. Someone who comes back an hour later sees the same old items, and someone whose first request failed comes back to the saved copy or the fail view even though the network is up again. Returning to the screen should bring the list up to date by itself: after ten minutes for a list from the server, after thirty seconds following a failure. A list already on screen must stay there meanwhile, and a failed automatic reload must not disturb the user.

The screen has one automatic load, the loadingStart(1) call at the end of initViews. Every other load comes through the helper's loadListData callback, which probably fires when the user pulls to refresh or reaches the end of the list. onResumeLazy, the hook that tells the fragment it is in front of the user again, only sets active to true. So however long the user has been away, coming back never asks the server for anything.

That hurts most after a failure. OnError reads the saved list from AppSettings and either hands it to the helper through loadingSuccess or, when firstLoad is still true and the saved list is empty, calls loadingFail(null). In both cases the user is left with something second best, and nothing records that fact. A saved copy goes through the same loadingSuccess(specialList,1) call as a fresh answer, so the fragment cannot tell the two apart later.

I therefore need the fragment to remember two things: what is on screen, and when the last request ended. For the first I use a small int field with four values: nothing yet, the fail view, an old list, and a current list. A boolean is not enough, because the fail view and an old list need different treatment on return, and before the first answer there must be no reload at all. firstLoad stays as it is, since it answers another question, namely whether any request has ever succeeded.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network corrects the date. It is read when a request ends, not when it starts, so a slow request does not eat into the interval.

There are two intervals. A list from the server counts as current for ten minutes, which suits an editorial list that probably changes a few times a day. After a failure the wait is thirty seconds, long enough that flicking between tabs while offline does not fire a request each time, and short enough that a returning connection is noticed soon. Both are named constants, so they are easy to tune.

The simplest approach would be to call loadingStart(1) from onResumeLazy whenever a reload is due. I do not want that for a list that is already showing, because loadingStart(1) probably puts the loading view up and would take away what the user came back to read. So loadSpecialList gains a quiet parameter. A quiet load goes straight to ApiClient, and the helper only hears of it if it succeeds, through the same loadingSuccess call that ordinary loads use. When the fail view is up there is nothing to protect, so there I do use loadingStart(1), and the user sees the normal loading sequence.

A quiet failure has to behave differently from an ordinary one. OnError today would replace the list with the saved copy and might show the network toast, neither of which makes sense for a request the user did not make. The quiet branch marks the list as old and returns before any of that. Marking it old matters: without it a list that had been current would wait another ten minutes after the failed attempt, while as an old list it is tried again on the first return after thirty seconds.

Overlap is the part that needs most care. The user can pull to refresh while a quiet request is under way, and a quiet answer arriving first would tell the helper that loading is over while the user's own request is still running. Arriving last, it could put an earlier answer over a later one. I number the requests, and a quiet answer whose number is no longer the latest is dropped. The cost is that a good quiet answer is lost if the user's request then fails, but the failure marks the list as old and the next return tries again, so I accept that over more bookkeeping.

Requests made through the helper are never dropped, even when a newer one has started. The helper is probably waiting for an answer to each of them, and today each answer reaches it, so I leave that alone. In the other direction, the reload on return does not start while the latest request is still open, so a quiet request can never overtake one that the user made. If a request ended without either callback, the loading flag would stay set and only the automatic reload would pause; I expect HttpCallback always to deliver one of the two, but that is worth checking.

The order of the hooks is another edge. onResumeLazy may run before initViews has built loadHelper, or right after it while the first request is open. In the first case the shown state is still nothing, and in the second the loading flag is set, so the reload check returns early both times. I also reset the shown state in initViews before the new helper is created, so that if the view is built a second time for the same fragment, the state of the earlier view does not carry over.

Some numbers make this concrete. Say a request succeeds when the elapsed clock reads 1000000 and the user returns at 1700000. Under the present lines onResumeLazy sets active and the old list remains. Under the new lines the state is current, 700000 is not below 600000, and a quiet load starts; its answer replaces the list and is saved. A return at 1300000 gives 300000, which is below the limit, so nothing is sent.

Now say the first request fails at 2000000 with five saved items. Today the five items appear and stay until the user reloads by hand. With the change they appear in the same way but are marked old. A return at 2010000 is too early, with 10000 against 30000, and a return at 2045000 starts a quiet load. Had the saved list been empty, the fail view would be up and that same return would go through loadingStart(1) instead.

A successful quiet load still replaces the helper's content, so the scroll position may move if the adapter resets. I could compare the two lists and skip the call when they match, but that depends on how SpaaModel defines equality, which I would have to check. Since it happens at most once per ten minutes of a current list, and only on return, I leave it. MainActivity creates the fragment through newInstance(), which keeps its signature and behaviour.

A test should pin the timing edges with a controlled clock: no request just under each interval and one exactly at it. It should check that a quiet failure neither calls the helper nor shows a toast, and that the next return after thirty seconds tries again. It should also cover the overlap, where a quiet answer arriving after a user's refresh has started changes neither the helper nor the saved list, and the early hook, where onResumeLazy before initViews does nothing beyond setting active.

@@ -4,11 +4,15 @@
  * ZhuantiAdapter into a PullRefreshAndLoadMoreHelper, whose loadListData callback calls
  * loadSpecialList. loadingStart(1) then triggers the first request. Each success hands the list to
  * the helper as page 1, overwrites the cache and clears firstLoad. The lifecycle hooks set active,
- * which decides whether a failed request shows the network-error toast.
+ * which decides whether a failed request shows the network-error toast. Coming back to the screen
+ * also reloads a list that has grown old or that a failed request left behind; see reloadIfDue. Such
+ * a reload is quiet: it leaves the screen alone unless it succeeds, and its answer is ignored once a
+ * newer request has started.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +37,25 @@
 
 public class SpecialFragment2 extends BaseFragment {
 
+    /**
+     * How long, in milliseconds, a list from the server counts as current.
+     */
+    private static final long FRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * How long, in milliseconds, to wait after a failed request before trying again on return.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000;
+
+    // What the user is looking at, kept in the field shown.
+    /** No request has ended yet. */
+    private static final int SHOWN_NOTHING = 0;
+    /** The fail view, because there was no list to show. */
+    private static final int SHOWN_FAIL = 1;
+    /** The saved copy, or a list that the last reload failed to replace. */
+    private static final int SHOWN_OLD = 2;
+    /** The list from the last successful response. */
+    private static final int SHOWN_CURRENT = 3;
+
     PullRefreshAndLoadMoreHelper loadHelper;
     ZhuantiAdapter adapter;
     MultiStateView stateView;
@@ -52,6 +75,22 @@
      * Read only in OnError, where it decides whether the network-error toast may appear.
      */
     private boolean active = false;
+    /**
+     * One of the SHOWN_ constants.
+     */
+    private int shown = SHOWN_NOTHING;
+    /**
+     * Number of the latest request; a quiet request with a lower number is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request ended.
+     */
+    private long lastFinishTime = 0;
     MainTitleView titleView;
 
     public static SpecialFragment2 newInstance() {
@@ -73,14 +112,16 @@
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         refreshLayout = (PtrClassicFrameLayout) findView(R.id.ptrFrame);
         adapter = new ZhuantiAdapter(context, listener);
-        // The helper passes an index to loadListData, but loadSpecialList takes none, so every
-        // load refetches the whole list.
+        // A new view starts empty, whatever an earlier one was showing.
+        shown = SHOWN_NOTHING;
+        // The helper passes an index to loadListData, but loadSpecialList has no use for it, so
+        // every load refetches the whole list.
         loadHelper = new PullRefreshAndLoadMoreHelper<ZhuantiAdapter>(context,
                 recyclerView, adapter,
                 new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
                     @Override
                     public void loadListData(int index) {
-                        loadSpecialList();
+                        loadSpecialList(false);
                     }
                     @Override
                     public boolean checkCanDoRefresh() {
@@ -97,12 +138,55 @@
         loadHelper.loadingStart(1);
     }
 
-    private void loadSpecialList() {
+    /**
+     * Reloads the list if what is on screen has become too old. Does nothing before the first
+     * request has ended or while a request is still running.
+     */
+    private void reloadIfDue() {
+        if (loading || shown == SHOWN_NOTHING) {
+            return;
+        }
+        long interval = shown == SHOWN_CURRENT ? FRESH_INTERVAL : RETRY_INTERVAL;
+        if (SystemClock.elapsedRealtime() - lastFinishTime < interval) {
+            return;
+        }
+        if (shown == SHOWN_FAIL) {
+            // No list to keep on screen, so load the same way as the first time.
+            loadHelper.loadingStart(1);
+        } else {
+            loadSpecialList(true);
+        }
+    }
+
+    /**
+     * Notes that a request has been answered.
+     *
+     * @return false if the answer must be ignored: a quiet request that a newer one has overtaken.
+     * Requests made by the helper are always reported back to it.
+     */
+    private boolean finishRequest(int request, boolean quiet) {
+        if (request == lastRequest) {
+            loading = false;
+            lastFinishTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return !quiet;
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for; its failure is not shown
+     */
+    private void loadSpecialList(final boolean quiet) {
+        final int request = ++lastRequest;
+        loading = true;
 
         ApiClient.getSpecialList(new HttpCallback<SpaaaaResponse>(new SpaaaaResponse()) {
 
             @Override
             public void OnSuccess(SpaaaaResponse response) {
+                if (!finishRequest(request, quiet)) {
+                    return;
+                }
                 List<SpaaModel> specialList = response.getModel();
 
                 // Always reported as page 1, matching loadingStart(1).
@@ -111,18 +195,30 @@
                 // network fails.
                 AppSettings.saveSpecialList(specialList);
                 firstLoad = false;
+                shown = SHOWN_CURRENT;
             }
 
             @Override
             public void OnError(BaseHttpError error) {
+                if (!finishRequest(request, quiet)) {
+                    return;
+                }
+                if (quiet) {
+                    // The list on screen stays; marking it old makes the next return try again
+                    // after the shorter interval.
+                    shown = SHOWN_OLD;
+                    return;
+                }
                 // fall back to the cached list
                 List<SpaaModel>specialList=AppSettings.getSpecialList();
                 // Example: a failure on the very first load with nothing cached shows the fail
                 // state; a failure after any success, or with cached items, shows the cached list
                 // instead.
                 if (firstLoad && specialList.size() == 0) {
+                    shown = SHOWN_FAIL;
                     loadHelper.loadingFail(null);
                 } else {
+                    shown = SHOWN_OLD;
                     loadHelper.loadingSuccess(specialList,1);
                 }
                 // The toast is suppressed while active is false and while stateView reports state
@@ -137,6 +233,7 @@
     @Override
     protected void onResumeLazy() {
         active = true;
+        reloadIfDue();
     }
 
     @Override
